The slot list scrolls freely but never settles on an item. After a drag or a fling it stops wherever the finger or the fling left it, often halfway between rows. Nothing marks an item as the one in the middle: getSelectedView always returns null, setSelection does nothing, and no OnItemSelectedListener is ever called. The first three items can never reach the middle row, because the list refuses to move down past the top. The list should behave like a proper slot picker. It should always come to rest with one item centred, from the first item to the last. It should report that item through the standard AdapterView selection API, and setSelection should jump to a given item.

Today the view keeps one number, mListTop, for where the column of items starts. The three gesture paths each clamp it with their own ad hoc rules. onFling limits the Scroller to the range from Integer.MIN_VALUE to 0. computeScroll only acts once the last adapter item is attached, and then compares the last child's bottom with the view's height. onScroll lets mListTop grow while it stays under 200, and undoes any move that breaks its rules. onTouchEvent bounces back to 0 or closes the gap at the bottom, but only when the list is past one of its ends. None of these paths knows about rows, so a list released in the middle of its range stays exactly where it is.

Take a 700px tall view with 20 items and 100px rows. If I release a drag at mListTop = -140, onTouchEvent finds the last index is not 19 and mListTop is not above 0, so nothing happens. Item 4 then spans 260 to 360 and item 5 spans 360 to 460, so the centre line at 350 falls inside item 4, 40px off its middle. At mListTop = 0, item 3 spans 300 to 400 and is centred. Since onScroll, onFling and the bounce all keep mListTop at or below 0 once things settle, items 0 to 2 can never reach the middle. For a picker that is the real defect, not just a cosmetic one.

The positions have a simple shape I can build on. Adding a row above lowers mListTopOffset by one row height, and removing one from the top raises it by the same amount. So with uniform rows the offset is always mFirstItemPostionIndex row heights. That means adapter item p has its top at mListTop plus p row heights. Item p is centred when mListTop equals SELECTOR_ROW row heights minus p row heights, where SELECTOR_ROW is the middle one of the seven rows, 3. The natural bounds follow from this. The maximum is 3 rows, with item 0 in the middle, which is 300 in my example. The minimum puts the last item in the middle: 300 - 19 × 100 = -1600. I am turning these into small helpers, plus a row height helper that replaces the literal 7 in addAndMeasureChild with a VISIBLE_ROWS constant.

Given mListTop, the selected item is the nearest row. I take round((max - mListTop) / rowHeight) and clamp it to the adapter's range. For -140 that gives 440 / 100 = 4.4, which rounds to 4, so the target mListTop is 300 - 400 = -100. For an overdragged 420 it gives -1.2, which clamps to 0, so the target is 300. Snapping and pulling back from past either end become one operation. That is why I want to replace the three separate sets of bound rules rather than add a fourth.

For flings I considered letting the Scroller run freely and snapping with bounceList once it stops. That means two motions, with a visible second nudge after every fling. Scroller already has setFinalY, and in fling mode it scales the remaining distance toward the new end. So in onFling I compute the fling with the real min and max, round its final Y to the nearest row, and move the end there. The fling then lands on a row by itself. If the fling starts while the list is overdragged, the Scroller would clamp the first frame straight into range and jump by up to the overscroll. In that case onFling declines to fling, and the release snaps with the animator instead. computeScroll then simply copies getCurrY into mListTop and requests a layout. The old bottom-gap logic goes, since the bounds now live in the fling itself.

onTouchEvent becomes small. After the detector has handled the event, an ACTION_UP or ACTION_CANCEL with the Scroller finished means no fling started on this release, so the list snaps to the nearest row. I switch to getActionMasked and also recognise cancel. onScroll clamps mListTop to within 200px beyond either bound. That keeps the old 200 as a named overscroll limit instead of undoing moves, and it returns false only when the clamp leaves mListTop unchanged. onDown already stops a fling. It now also cancels a running snap animation, so the finger takes over cleanly and the next release snaps again.

Selection has to be reported once the motion has settled, and not on every frame of a drag. Three things can settle the list: the end of a fling, the end of a snap animation, and a jump from setSelection or setAdapter. In each case the children for the new mListTop exist only after the next layout. So I set a flag and let the end of onLayout compare the middle row with the stored selection. When they differ it calls onItemSelected with the child now in that row, or onNothingSelected when the adapter is empty. The snap animation is an edge case: cancel() also fires onAnimationEnd. The listener remembers the cancellation, so a snap interrupted by a finger or by setSelection reports nothing.

getSelectedView maps the stored position to a child through mFirstItemPostionIndex, and returns null when that item is not attached. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's own getSelectedItem reads getSelectedItemPosition, so callers get the real item through the usual API without new names to learn.

setSelection stores a pending position, stops any fling or snap and requests a layout. onLayout applies the position as soon as the view has a height, which also covers calls made before the first layout. I checked that a large jump in mListTop works with the existing incremental code. For a jump of ten rows down with seven children, removeNonVisibleChildViews detaches all but one child and adds their heights to the offset. fillListBelow then stacks the following items from that child's shifted bottom. positionItems ends up placing item p at mListTop plus p rows, as required.

setAdapter changes behaviour in a way callers will notice. It used to keep mListTop and refill from item 0. Now it clears any current selection, calling onNothingSelected if something was selected, and queues position 0, so a fresh adapter shows its first item in the middle row. The empty-children branch of onLayout also gets smarter. It used to always start filling at item 0 with a zero offset, which is wrong whenever mListTop is far negative. Now it derives the first item that reaches into the view from -mListTop / rowHeight. For mListTop = -250 that is item 2, whose top is -250 + 200 = -50. The offset becomes two rows.

A change of size changes the row height, and that breaks both the children's measured heights and the offset. In onSizeChanged I stop any motion, carry the current selection over as pending and drop the children, so the next layout rebuilds around the same item. On the very first layout nothing is selected and no children exist, so this does nothing there, and the position queued by setAdapter survives.

Some edge cases remain. With an empty adapter or a zero height, the position helper returns INVALID_POSITION. Snapping then does nothing and the bounds collapse to a single value, so onScroll can only move within the overscroll band. With a single item, min equals max and every release snaps back to 300. The unused checkForOverscroll and getMinOffset stay as they are. The header comment and the javadocs of every method I touch are updated to match, because their current descriptions of bouncing to 0 and of the gap at the bottom would no longer be true.

A test should pin down the following, in a 700px view with 20 items. A release at mListTop -140 animates to -100 and reports position 4. A release at 420 returns to 300 and reports 0. setSelection(19) puts mListTop at -1600 and makes getSelectedItemPosition return 19. setAdapter reports onNothingSelected and then onItemSelected for 0. A fling's final Y is always 300 minus a whole number of rows.

@@ -2,12 +2,16 @@
  * Lays out adapter items as a vertically scrolling column and draws them scaled toward the middle
  * like a wheel. Each item is sized to the full width and one seventh of the height. Touch events
  * go to a gesture detector whose scroll and fling callbacks move mListTop. A Scroller drives
- * flings through computeScroll, and a ValueAnimator snaps the list back when it is dragged past
- * its ends. Each requestLayout leads to onLayout, which recycles children that left the view, adds
- * adapter views at either edge and positions all children from mListTop plus mListTopOffset.
+ * flings through computeScroll and always lands on a row, and a ValueAnimator snaps the list to the
+ * nearest row on release. The item in the middle row is the selected item and is reported to the
+ * OnItemSelectedListener once the list settles. Each requestLayout leads to onLayout, which
+ * recycles children that left the view, adds adapter views at either edge and positions all
+ * children from mListTop plus mListTopOffset.
  */
 package in.selletor.scandid.cutomviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +43,22 @@
     private static final int LAYOUT_MODE_BELOW = -1;
 
     /**
+     * Number of rows that fill the view's height, and the row in the middle whose item is selected.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    private static final int SELECTOR_ROW = VISIBLE_ROWS / 2;
+
+    /**
+     * How far a drag may pull the list past the first or last item, in pixels.
+     */
+    private static final int MAX_OVERSCROLL = 200;
+
+    /**
+     * Duration of the animation that settles the list on the nearest row, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
      * Views detached by removeNonVisibleChildViews, handed back to the adapter as convertView by
      * getCachedView in first-in, first-out order.
      */
@@ -72,6 +92,19 @@
 
     public int previousCurrentY;
 
+    /**
+     * Adapter position in the middle row, as last reported to the OnItemSelectedListener.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Position to move into the middle row on the next layout that has a height.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+    /**
+     * Set when the list has settled, so the next layout reports the middle row.
+     */
+    private boolean mCheckSelection = false;
+
     public SlotListView(Context context) {
         super(context);
         initialize();
@@ -105,7 +138,7 @@
 
         final int itemWidth = getWidth();
 
-        int itemHeight = getHeight() / 7;
+        int itemHeight = getRowHeight();
 
         indexOfChild(child);
         // OR-ing EXACTLY with the size builds the same spec makeMeasureSpec would, as long as the
@@ -118,7 +151,8 @@
      * Animates mListTop from 'from' to 'to' over animDuration milliseconds with an overshoot, so
      * the list swings slightly past the target before settling. A running bounce is cancelled
      * first so two animators never write mListTop at once, and each frame requests a layout that
-     * repositions the children.
+     * repositions the children. When the animation ends without being cancelled, the next layout
+     * reports the row in the middle.
      */
     private void bounceList(final int from, final int to, int animDuration) {
         if (mAnimator != null) {
@@ -138,6 +172,22 @@
                 requestLayout();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mCheckSelection = true;
+                    requestLayout();
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -201,6 +251,93 @@
             return mCachedViews.removeFirst();
         }
         return null;
+    }
+
+    /**
+     * Height of one row: the view's height split into VISIBLE_ROWS rows, 100px for a 700px view.
+     */
+    private int getRowHeight() {
+        return getHeight() / VISIBLE_ROWS;
+    }
+
+    /**
+     * mListTop that puts the adapter's first item in the middle row, 300 for 100px rows.
+     */
+    private int getMaxListTop() {
+        return SELECTOR_ROW * getRowHeight();
+    }
+
+    /**
+     * mListTop that puts the adapter's last item in the middle row; with 20 items and 100px rows
+     * it is 300 - 19 × 100 = -1600. Without items it equals getMaxListTop.
+     */
+    private int getMinListTop() {
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return getMaxListTop();
+        }
+        return getMaxListTop() - (count - 1) * getRowHeight();
+    }
+
+    /**
+     * Item p's top lies at mListTop plus p row heights, so p sits in the middle row at this value.
+     */
+    private int getListTopForPosition(int position) {
+        return getMaxListTop() - position * getRowHeight();
+    }
+
+    /**
+     * Adapter position whose row is nearest the middle row for the given list top, clamped to the
+     * adapter's range; INVALID_POSITION without items or before the view has a height.
+     */
+    private int getPositionForListTop(int listTop) {
+        final int rowHeight = getRowHeight();
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (rowHeight <= 0 || count == 0) {
+            return INVALID_POSITION;
+        }
+        final int offset = getMaxListTop() - listTop;
+        final int position = Math.round((float) offset / rowHeight);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Animates mListTop onto the nearest row inside the bounds, which also pulls an overdragged
+     * list back. If it already sits there, the next layout reports the selection instead.
+     */
+    private void snapToNearestRow() {
+        final int position = getPositionForListTop(mListTop);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        final int target = getListTopForPosition(position);
+        if (target != mListTop) {
+            bounceList(mListTop, target, SNAP_DURATION);
+        } else {
+            mCheckSelection = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reports the row in the middle to the OnItemSelectedListener when it differs from the last
+     * one reported, or onNothingSelected when the adapter has no items.
+     */
+    private void updateSelectedPosition() {
+        final int position = getPositionForListTop(mListTop);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+        }
     }
 
     /**
@@ -291,72 +428,34 @@
     }
 
     /**
-     * Feeds every event to the gesture detector, then on finger lift snaps an out-of-range list
-     * back. With the last item attached and its bottom above the view's bottom, it bounces by the
-     * gap: height 700, bottom 600 and mListTop -500 bounce from -500 to -400. A column that fits
-     * the view, or a top pulled below 0, bounces to 0.
+     * Feeds every event to the gesture detector. When the finger lifts or the gesture is cancelled
+     * without starting a fling, the list snaps to the nearest row, which also pulls an overdragged
+     * list back inside its bounds: a release at -140 with 100px rows in a 700px view animates to
+     * -100.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final boolean retValue = mGestureDetector.onTouchEvent(event);
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (getChildCount() > 0 && mLastItemPostionIndex == getAdapter().getCount() - 1) {
-                int bottom = getChildAt(getChildCount() - 1).getBottom();
-                int totalHeight = getHeight();
-                int diff = bottom - mListTop;
-                if (diff > totalHeight) {
-
-                    int scrollTop = totalHeight;
-                    int top = mListTop;
-                    if ((scrollTop - bottom) > 0) {
-                        Log.d("TAG", "Height - Top - bottom " + scrollTop + " -- " + top + " -- " + (scrollTop - bottom));
-                        bounceList(mListTop, mListTop + (scrollTop - bottom), 200);
-                    }
-                } else {
-                    bounceList(mListTop, 0, 150);
-                }
-
-            } else if (mListTop > 0) {
-                bounceList(mListTop, 0, 150);
-            }
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            snapToNearestRow();
         }
         return retValue;
     }
 
     /**
-     * On each frame of a fling, copies the Scroller's Y into mListTop. With the last item
-     * attached, it stops the fling once the last child's bottom reaches the view's bottom and
-     * shifts mListTop down by the gap. If the content fits the view, it stops and bounces to 0
-     * instead, returning early because the animator requests the layouts.
+     * On each frame of a fling, copies the Scroller's Y into mListTop and lays the list out again.
+     * onFling already moved the fling's end onto a row inside the bounds, so once the Scroller
+     * finishes, the next layout reports the row now in the middle.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             mListTop = mScroller.getCurrY();
-            if (getChildCount() > 0 && mLastItemPostionIndex == getAdapter().getCount() - 1) {
-                int bottom = getChildAt(getChildCount() - 1).getBottom();
-                int totalHeight = getHeight();
-                int top = mListTop;
-                int diff = bottom - mListTop;
-                if (diff > totalHeight) {
-
-                    int scrollTop = totalHeight - bottom;
-                    Log.d("TAG", "Height - Top" + totalHeight + " -- " + top);
-                    if (scrollTop >= 0) {
-                        mScroller.forceFinished(true);
-                        Log.d("TAG", "Here - Top" + top + " -- " + scrollTop);
-                        mListTop += scrollTop;
-
-                        Log.d("TAG", "Top - " + mListTop);
-                    }
-                } else {
-                    mScroller.forceFinished(true);
-                    bounceList(top, 0, 150);
-                    return;
-                }
-
+            if (mScroller.isFinished()) {
+                mCheckSelection = true;
             }
             requestLayout();
         }
@@ -405,38 +504,72 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /**
-     * Stops any running fling when a finger touches, and returns true so the detector goes on to
-     * report scrolls and flings.
+        if (mSelectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        final int index = mSelectedPosition - mFirstItemPostionIndex;
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Stops any running fling or snap when a finger touches, and returns true so the detector goes
+     * on to report scrolls and flings.
      */
     @Override
     public boolean onDown(MotionEvent e) {
         mScroller.forceFinished(true);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         return true;
     }
 
     /**
-     * Flings vertically from mListTop with the gesture's velocity, limited to [Integer.MIN_VALUE,
-     * 0] so a fling never ends with the top below 0; computeScroll reads the positions.
+     * Flings vertically from mListTop with the gesture's velocity, limited to the list tops that
+     * put the first and the last item in the middle row, and moves the fling's end onto the
+     * nearest row so it lands on an item; computeScroll reads the positions. An overdragged list
+     * is not flung, so onTouchEvent snaps it back instead.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         mScroller.forceFinished(true);
+        if (mListTop < getMinListTop() || mListTop > getMaxListTop()) {
+            return false;
+        }
         mScroller.fling(0, mListTop, 0, (int) velocityY, 0, 0,
-                Integer.MIN_VALUE, 0);
+                getMinListTop(), getMaxListTop());
+        final int position = getPositionForListTop(mScroller.getFinalY());
+        if (position != INVALID_POSITION) {
+            mScroller.setFinalY(getListTopForPosition(position));
+        }
         return true;
 
     }
 
     /**
-     * With no children, after the first layout or setAdapter, it resets the last index and fills
-     * from mListTop. Otherwise deltat is how far the first child will move, so removal and filling
-     * judge where children will be after positionItems: a target top of -40 with the first child
-     * at -10 gives -30.
+     * A pending selection from setAdapter, setSelection or a size change first moves mListTop so
+     * that item sits in the middle row, once the view has a height. With no children, it starts
+     * from the first adapter item that reaches into the view, item 2 for mListTop -250 and 100px
+     * rows, and fills downward. Otherwise deltat is how far the first child will move, so removal
+     * and filling judge where children will be after positionItems: a target top of -40 with the
+     * first child at -10 gives -30. After positioning, a settled list reports its middle row.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
@@ -446,9 +579,25 @@
             return;
         }
 
+        if (mPendingSelection != INVALID_POSITION && getRowHeight() > 0) {
+            final int count = mAdapter.getCount();
+            if (count > 0) {
+                mListTop = getListTopForPosition(Math.min(mPendingSelection, count - 1));
+            }
+            mPendingSelection = INVALID_POSITION;
+            mCheckSelection = true;
+        }
+
         if (getChildCount() == 0) {
-            mLastItemPostionIndex = -1;
-            fillListBelow(mListTop, 0);
+            final int rowHeight = getRowHeight();
+            int first = 0;
+            if (rowHeight > 0 && mListTop < 0) {
+                first = Math.min(-mListTop / rowHeight, Math.max(mAdapter.getCount() - 1, 0));
+            }
+            mFirstItemPostionIndex = first;
+            mListTopOffset = first * rowHeight;
+            mLastItemPostionIndex = first - 1;
+            fillListBelow(mListTop + mListTopOffset, 0);
         } else {
             int deltat = (mListTop + mListTopOffset) - getChildAt(0).getTop();
             removeNonVisibleChildViews(deltat);
@@ -456,6 +605,11 @@
         }
 
         positionItems();
+
+        if (mCheckSelection) {
+            mCheckSelection = false;
+            updateSelectedPosition();
+        }
     }
 
     @Override
@@ -465,35 +619,21 @@
 
     /**
      * Moves mListTop by the drag distance, where distanceY is positive when the finger moves up.
-     * With the last item attached and an upward drag, a column that fits bounces to 0; otherwise
-     * the move is laid out only while totalHeight - bottom stays under 200. In other cases it is
-     * kept only while mListTop stays under 200. Any rejected move is undone by the final
-     * statement, which returns false.
+     * The result is held within MAX_OVERSCROLL of the list tops that put the first and the last
+     * item in the middle row, so the list can be pulled a little past either end; onTouchEvent
+     * snaps it back on release. Returns false when the clamp leaves mListTop where it was.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        mListTop -= distanceY;
-        if (getChildCount() > 0 && mLastItemPostionIndex == getAdapter().getCount() - 1 && distanceY > 0) {
-            int bottom = getChildAt(getChildCount() - 1).getBottom();
-            int totalHeight = getHeight();
-            int diff = bottom - mListTop;
-            if (diff <= totalHeight) {
-                bounceList(mListTop, 0, 150);
-                return true;
-            } else {
-                int scrollTop = totalHeight - bottom;
-                if (scrollTop < 200) {
-                    requestLayout();
-                    return true;
-                }
-            }
-        } else if (mListTop < 200) {
-            requestLayout();
-            return true;
-        }
-        mListTop = (int) (mListTop + distanceY);
-        return false;
+        final int newTop = Math.max(getMinListTop() - MAX_OVERSCROLL,
+                Math.min((int) (mListTop - distanceY), getMaxListTop() + MAX_OVERSCROLL));
+        if (newTop == mListTop) {
+            return false;
+        }
+        mListTop = newTop;
+        requestLayout();
+        return true;
     }
 
     @Override
@@ -509,20 +649,67 @@
     }
 
     /**
-     * Resets the first index and the offset and drops every child, so the next onLayout refills
-     * from the start; mListTop is left unchanged.
+     * Resets the first index and the offset, stops any motion, drops every child and clears the
+     * selection, reporting onNothingSelected if an item was selected. The next onLayout refills
+     * with the adapter's first item in the middle row and reports it as selected.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         mFirstItemPostionIndex = 0;
         mListTopOffset = 0;
+        mScroller.forceFinished(true);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mSelectedPosition != INVALID_POSITION) {
+            mSelectedPosition = INVALID_POSITION;
+            final OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                listener.onNothingSelected(this);
+            }
+        }
+        mPendingSelection = 0;
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    /**
+     * Moves the given adapter position into the middle row without animation and reports it after
+     * the next layout; positions outside the adapter's range are ignored. Before the view has a
+     * height, the position is kept until it has one.
+     */
     @Override
     public void setSelection(int position) {
-
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mPendingSelection = position;
+        requestLayout();
+    }
+
+    /**
+     * A new size changes the row height, so the children and the offset no longer fit. Motion
+     * stops, the children are dropped and the selected item is queued again, so the next layout
+     * rebuilds the list around the same item.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mPendingSelection == INVALID_POSITION && mSelectedPosition != INVALID_POSITION) {
+            mPendingSelection = mSelectedPosition;
+        }
+        removeAllViewsInLayout();
     }
 }
